Once HTTP DNS has been switched off because lookups or requests went badly, it stays off until a new configuration is applied. A short network problem can therefore cost a long-running app HTTP DNS for the rest of its session. We want the switch to recover by itself: about ten minutes after a lookup is first refused, HTTP DNS should be tried again with a clean failure history. If the server configuration turned it off, or `disable()` was called, it must stay off until a configuration turns it on again.

The root of the problem is that `openFlag` is one boolean with two meanings. It is false when somebody decided HTTP DNS should be off, and it is also false when the class gave up after bad results. The comment on the field says that once it is false, only `applyConfig` can set it true again, because `resolveAddress` returns null before it reaches its own reset. So a passing fault has the same lasting effect as a deliberate off.

That matters because `OkHttpClientManager` asks `resolveAddress` for an IP for a hostname, and `APIManager` feeds `recordSuccess` and `recordFailure`. A bad minute on a train can close the switch, and every later lookup of a listed host then fails the `if (openFlag)` test. The caller probably falls back to system DNS, so nothing breaks visibly. The feature is simply gone until a configuration arrives, and I can't assume one arrives often.

What I need is to tell the two kinds of off apart. I add `switchedOff`, which is true only for a deliberate off. `disable()` sets it, and `applyConfig` derives it from `open_flag`. A missing or mistyped `open_flag` already leaves `openFlag` true, so I read it with `optBoolean("open_flag", true)` to get the matching answer. I don't derive it from `openFlag` itself, because `resolveAddress` is not synchronized and a lookup finishing at that moment could probably flip the flag between the two statements and make a fault look like a decision.

The obvious alternative is to stamp a time wherever the class closes the switch on its own. There are several such spots, and each would have to remember the stamp, as would any added later. I prefer to mark the deliberate closings, which are just two, and start the clock when the closed switch is first noticed. The price is that the pause counts from the first refused lookup, not from the fault itself. If no lookup happens in between, nobody is missing HTTP DNS, so that costs nothing that matters.

The natural home for this is `isOpen()`. It is already synchronized and already means "may HTTP DNS be used", so `resolveAddress` can ask it instead of reading the field. Tests and lookups then get their answer from the same rule. The method is no longer a pure getter, which its comment has to say. The lock is held only for a few comparisons and never during the SDK call, so parallel lookups do not wait for each other's network time.

Take a switch closed by a fault, with a listed host looked up straight afterwards, nine minutes later and ten minutes later. Under the present lines all three find `openFlag` false and get null, and so does every one after them. Under the new lines the first call starts the pause and gets null, and the second gets null because nine minutes is below the delay. The third meets the `>=` comparison, reopens the switch and goes on to a real lookup. With `{"open_flag": false}` applied instead, all three get null both before and after, because `isOpen()` returns false before it looks at the clock.

Reopening has to empty `recentResults`. While the switch is off the recording methods ignore their input, so the window stays frozen with the failures that may have closed it. If those stayed, the first outcome recorded after reopening, even a success, could still leave the failure share over the limit and close the switch again at once. The retry would then be worth almost nothing. Clearing is safe here because `isOpen()` holds the same lock as the recording methods. I leave the window alone when a configuration reopens the switch, since that path is not what this is about.

If the network is still bad after the pause, the switch closes again as it does now, and the next refused lookup starts a new pause. The worst case is therefore an occasional wasted attempt, not one on every request. Whenever `isOpen()` finds the switch open it clears `pauseStarted`, and `applyConfig` clears it too, so an old start time is not carried into a later closing.

For the clock I use `System.nanoTime()`, because a user or the network can move the wall clock and stretch or skip the pause. On Android it does not advance in deep sleep, so the pause may last longer in real time on an idle phone, which is harmless. Comparing by subtraction also keeps it correct if the counter wraps. Ten minutes is a judgement: long enough not to hammer a failing resolver, short enough to matter within a session. I keep it as a constant, so the server's configuration needs no new key.

A test should pin down that `isOpen()` is false right after failures close the switch, true once the delay has passed, and that one recorded success then leaves it open. It should also show that after `disable()` or an `open_flag` of false, no amount of waiting reopens it, while a configuration with true does so immediately. Waiting ten real minutes is not practical, so such a test would have to move `pauseStartNanos` back by reflection. The existing `assertTrue` and `assertFalse` checks on `isOpen()` should hold as they are, since they probably run well within the delay.

@@ -43,11 +43,24 @@
 	private static volatile DnsConfigManager instance = null;
 	private static final String configKey = "dns_config";
 	/**
-	 * Shared switch read by resolveAddress and the recording methods. Once it is false, only
-	 * applyConfig can set it true again, because resolveAddress returns null before it reaches its
-	 * own reset to true.
+	 * Shared switch read by isOpen and the recording methods. Once it is false, applyConfig can
+	 * set it true again at any time, and isOpen does so after a pause unless switchedOff is set.
 	 */
 	private volatile boolean openFlag = true;
+	/**
+	 * Length of the pause before HTTP DNS is tried again after bad results closed the switch.
+	 */
+	private static final long reopenDelayNanos = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * True when the configuration or disable turned the switch off; isOpen then never reopens it.
+	 */
+	private boolean switchedOff = false;
+	/**
+	 * Whether a pause is running, and the System.nanoTime() value at which it began. Both are only
+	 * touched inside synchronized methods.
+	 */
+	private boolean pauseStarted = false;
+	private long pauseStartNanos = 0;
 
 	/**
 	 * Size of the failure window and also the divisor in checkErrorRate; applyConfig overwrites
@@ -161,6 +174,9 @@
             LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/util/DnsConfigManager");
             this.openFlag = true;
         }
+		// Read from the settings, not from openFlag, which a running lookup may change meanwhile.
+		this.switchedOff = !loadObj.optBoolean("open_flag", true);
+		this.pauseStarted = false;
 
 		try {
 			this.errorLimitNum = loadObj.getInt("error_limit_num");
@@ -232,7 +248,7 @@
 				!"joint-api.example".equals(domain)) {
             return domain;
         }
-		if (openFlag) {
+		if (isOpen()) {
 			String ip = null;
 			try {
 				long startDnsTime = System.currentTimeMillis();
@@ -295,7 +311,29 @@
 		return m.matches();
 	}
 
+	/**
+	 * Reports the switch, and reopens it once the pause is over if bad results had closed it. The
+	 * pause starts at the first call that finds the switch closed. The outcome window is emptied on
+	 * reopening, because the old failures could close the switch again at the next result.
+	 */
 	public synchronized boolean isOpen() {
+		if (openFlag) {
+			pauseStarted = false;
+			return true;
+		}
+		if (switchedOff) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		if (!pauseStarted) {
+			pauseStarted = true;
+			pauseStartNanos = now;
+		} else if (now - pauseStartNanos >= reopenDelayNanos) {
+			pauseStarted = false;
+			recentResults.clear();
+			openFlag = true;
+		}
 		return openFlag;
 	}
 
@@ -351,7 +389,8 @@
 	}
 
 	/**
-	 * Ignored while the switch is off, so the window stays frozen until applyConfig reopens it.
+	 * Ignored while the switch is off, so the window stays frozen until applyConfig reopens the
+	 * switch, or until isOpen empties the window and reopens it.
 	 * Otherwise the oldest entry is dropped once the window holds errorLimitNum items, then a 1 is
 	 * appended.
 	 */
@@ -417,6 +456,7 @@
 	 * Closes the switch directly; it reopens only when applyConfig runs again.
 	 */
 	public synchronized void disable() {
+		switchedOff = true;
 		openFlag = false;
 	}
 }
